The divider lines of a `DetailRow` are fixed once the row is built. The bottom line is always drawn across the full width, and the top line follows the border attribute with no way to change it later. A screen that groups rows therefore cannot drop the line under the last row, switch the top line when rows are shown or hidden, or indent the separators to sit beside the label. Let code turn each line on or off at runtime and inset the bottom line from its start and end edges, respecting right-to-left layouts. Rows that use none of this must look as they do now.

The row paints two divider lines over its children, and the two are treated differently. `drawLines` checks `hasTopBorder` before it draws `topLinePath`, but it draws `bottomLinePath` without any condition. Every row therefore ends with a line, whether another row follows it or not.

The top line has the opposite limitation. It is optional, but the flag behind it is a private `var`, and the header comment ties it to the border attribute. A screen that hides its first row at runtime cannot ask the next row to take over the top line, because nothing outside the class can reach the flag.

The third gap is geometry. `configLines` runs the bottom line from `0f` to `width`, so it always touches both edges. A grouped list usually wants full-width lines around the group and indented separators between its rows, and that look is not reachable with the present code.

For visibility I make `hasTopBorder` public and add a matching `hasBottomBorder`. Keeping the existing name means that whatever assigns the attribute value to it, probably the `init` block, continues to work without being touched. The bottom property starts as `true` and the top one as `false`, so a row that nobody configures draws exactly what it draws today.

Both properties need a setter and not just a public field, because a changed flag has no effect on screen until the view is redrawn. Each setter compares the new value with the current one and calls `invalidate()` only on a real change. Visibility does not affect the paths themselves, so neither setter rebuilds them. That also matters for construction order: the comment above `topLinePath` says that the paths are created after the `init` block, so a setter that touched them while the attribute is being read would find them still null. I extend that comment so that the next person who changes these setters knows about the constraint.

A new styled attribute for the bottom line would be the other obvious route. It would need an entry in the styleable resource as well as code here, and it would still be read only once, so it would not help a screen whose rows change while it is open. Runtime properties cover both the static and the dynamic case, and an attribute can be layered on top of them later if layouts turn out to want one.

For the insets I considered applying one pair of values to both lines, and I decided against it. In a grouped list the first row needs a full-width top line and an indented bottom line at the same time, and shared insets would make that combination impossible. `setBottomBorderInsets` therefore affects only the bottom line, and the top line keeps running from `0f` to `width`.

The two values are passed in one call because they describe one line, and a single call rebuilds the path once. They are pixels, as with the padding methods of a view, and negative values are treated as zero so that the line cannot reach outside the row. I name them start and end and not left and right, because an indent meant to sit beside the label should follow the label when the layout is mirrored. `configLines` therefore looks at `layoutDirection` and swaps the two values for a right-to-left row.

Take a row 1080 pixels wide and 144 high. Under the present lines the bottom path goes from (0, 144) to (1080, 144), and no call can alter that. With insets of 48 at the start and 0 at the end, the new code gives `lineLeft` 48 and `lineRight` 1080 in a left-to-right layout, so the path goes from (48, 144) to (1080, 144). In a right-to-left layout `lineLeft` is 0 and `lineRight` is 1032, so the gap moves to the right-hand side. With the default insets of 0, both directions give 0 and 1080, which is the present line.

Insets can also be larger than the row. With 600 on both sides of the same row, `lineLeft` is 600 and `lineRight` is 480. Without a check, the path would run backwards between those two points and show a short line in the middle of the row, which nobody asked for. I add the segment only when `lineLeft` is less than `lineRight`, so the path stays empty and nothing is drawn. The same check covers a row that has no width yet, where both values are 0 by default. The insets themselves are kept, so the line appears as soon as the row becomes wide enough.

The path now depends on more than the size, so `onSizeChanged` is no longer the only moment at which it can go stale. If the insets change on a row that is already laid out, the size stays the same and `onSizeChanged` does not run. `setBottomBorderInsets` therefore calls `configLines` itself with the current `width` and `height`, and then invalidates. Called before the first layout, it builds empty or zero-length lines, and `onSizeChanged` later rebuilds them with the stored insets and the real size.

The layout direction has the same problem. A row can flip between left-to-right and right-to-left while its width and height stay equal, and the old path would then keep its gap on the wrong side. I override `onRtlPropertiesChanged`, which the framework calls once the direction has been resolved, and rebuild the lines there. The framework calls it outside the constructor, so the paths exist by then. With insets of 0 this extra rebuild produces the same line as before.

Existing callers should notice nothing. `DetailFragment` reads the id of the row's `switch`, and a test looks up the same row by its id. The `switch` getter keeps its name and type, and neither use concerns the lines. The header comment does have to change, because it says that only the top line is conditional and that only the border attribute decides it, and both statements become false.

A test should first pin down the defaults: a fresh row without the border attribute has `hasTopBorder` false and `hasBottomBorder` true, and its bottom line spans the full width. It should then draw a laid-out row onto a bitmap canvas and check the pixels near the bottom edge: none with the divider colour after `hasBottomBorder` is set to false, and a gap at the start side after an inset of 48. The direction case deserves its own test that sets the inset, flips the layout direction without changing the size, and expects the gap on the other side. A last case with insets that together exceed the width should find no bottom line at all.

@@ -3,8 +3,10 @@
  * optional extra layout, and either an image or, for cell type 1, a switch. The constructor reads
  * the attributes once, and after that the row only draws divider lines and filters touches.
  * onSizeChanged rebuilds the two divider paths for the new size, and draw paints them over the
- * children, the top one only when the border attribute is set. Callers reach the switch through
- * the switch property and recolour the label and image through setTextColor and setTint.
+ * children, each one only while its border property is on; the border attribute gives the top one
+ * its initial value. Callers reach the switch through the switch property, recolour the label and
+ * image through setTextColor and setTint, and adjust the divider lines through hasTopBorder,
+ * hasBottomBorder and setBottomBorderInsets.
  */
 package com.dortaria.mallya.view.details
 
@@ -37,7 +39,36 @@
      */
     private var selectable = true
 
-    private var hasTopBorder = false
+    /**
+     * Whether the line along the top edge is drawn. The border attribute sets the initial value,
+     * and callers can change it at any time.
+     */
+    var hasTopBorder = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the line along the bottom edge is drawn. It is on by default; the last row of a
+     * group can turn it off.
+     */
+    var hasBottomBorder = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Distances in pixels between the bottom line and the start and end edges of the row. They are
+     * relative to the layout direction, and configLines turns them into left and right.
+     */
+    private var bottomBorderInsetStart = 0
+    private var bottomBorderInsetEnd = 0
 
     /**
      * This initialiser runs before init.
@@ -102,6 +133,19 @@
         return switchView
     }
 
+    /**
+     * Insets the bottom line from the start and end edges of the row, in pixels. Negative values
+     * count as zero, and insets that leave no room between them hide the line. The top line always
+     * spans the full width, so that it can frame a group whose separators are indented.
+     */
+    fun setBottomBorderInsets(start: Int, end: Int) {
+        bottomBorderInsetStart = start.coerceAtLeast(0)
+        bottomBorderInsetEnd = end.coerceAtLeast(0)
+        // The size has not changed, so onSizeChanged will not rebuild the paths for this.
+        configLines(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if (selectable) {
             super.onTouchEvent(event)
@@ -116,6 +160,16 @@
     }
 
     /**
+     * The direction can flip while the size stays the same, and the bottom line insets then have to
+     * swap sides.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        configLines(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
+    /**
      * The lines are drawn after super.draw so that they lie above the background and the children.
      */
     override fun draw(canvas: Canvas?) {
@@ -127,7 +181,9 @@
         if (hasTopBorder) {
             canvas?.drawPath(topLinePath, linePaint)
         }
-        canvas?.drawPath(bottomLinePath, linePaint)
+        if (hasBottomBorder) {
+            canvas?.drawPath(bottomLinePath, linePaint)
+        }
     }
 
 
@@ -136,8 +192,16 @@
         bottomLinePath.reset()
         topLinePath.moveTo(0f, 0f)
         topLinePath.lineTo(width, 0f)
-        bottomLinePath.moveTo(0f, height)
-        bottomLinePath.lineTo(width, height)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) bottomBorderInsetEnd else bottomBorderInsetStart
+        val rightInset = if (isRtl) bottomBorderInsetStart else bottomBorderInsetEnd
+        val lineLeft = leftInset.toFloat()
+        val lineRight = width - rightInset
+        // Insets wider than the row would otherwise give a line that runs backwards.
+        if (lineLeft < lineRight) {
+            bottomLinePath.moveTo(lineLeft, height)
+            bottomLinePath.lineTo(lineRight, height)
+        }
     }
 
     /**
@@ -155,8 +219,9 @@
     }
 
     /**
-     * These are created after the init block, in declaration order, and onSizeChanged and draw
-     * only run once construction has finished.
+     * These are created after the init block, in declaration order, and onSizeChanged,
+     * onRtlPropertiesChanged and draw only run once construction has finished. The setters of
+     * hasTopBorder and hasBottomBorder can run earlier, from init, so they must not use the paths.
      */
     private val topLinePath: Path = Path()
     private val bottomLinePath: Path = Path()
